The FM spectrum demo is harder to read and adjust than it should be. The tone's frequency and amplitude are bare literals, and a doc comment only claims that `km` matches them. Changing the tone would silently break that link. The spectrum set-up builds its settings in one statement, stores them, then reads them back and extends them in a second statement. The continuation indentation drifts between the two. I'd like the tone parameters to be named once, with `km` visibly derived from them, and the spectrum settings to read as a single chain. Displayed behaviour must stay exactly the same.

Two spots in this class use a pattern that hides intent. The first is the field block. `source` is built with `amplitude(1)` and `frequency(1e3)`, and `km` is set to `1e3`. A doc comment on `km` says that it equals the 1 kHz tone frequency and that the tone amplitude is 1. The relationship lives only in prose. If someone changes the generator to 2 kHz, `km` stays at 1000 and the comment becomes false, and nothing warns them. The comment pairs the frequency and the amplitude, which probably means the intended quantity is the peak deviation. That is `km` times the tone amplitude, and it should equal the tone frequency, so the modulation index is one.

The clearer idiom is to name the two tone parameters once as private static final constants, and to feed them to both the generator and `km`. I write `km` as the tone frequency divided by the tone amplitude. That states the intent directly: `km` times the amplitude gives the tone frequency. With today's values it evaluates to 1e3 / 1 = 1000.0, exactly the current value. So `FMComplexModulator` receives the same `km` and the same `.9`, and the spectrum is unchanged. The field `km` keeps its name, type and package-private visibility, so anything in the package that might read it still compiles. `ft`, `modulator` and `sink` stay as they are.

I considered dropping the doc comment on `km` altogether, since the expression now speaks for itself. But a one-line explanation of why it is a quotient is still worth keeping. The old comment names concrete values, and it would turn stale the moment a constant changes. So I reword it in terms of the constants rather than the numbers.

The sampling time `1e-6` stays a literal. It is a property of the simulation step rather than of the tone, and nothing else in these lines repeats it. Naming it would not remove any duplication. The same goes for the `frequency(1e3)` call on the spectrum. It equals the tone frequency numerically. But I cannot tell from these lines whether it is a per-division span that the author chose to match the line spacing, or just a convenient scale. Tying it to `TONE_FREQUENCY` would assert a link that may not be intended. It stays `1e3`.

The second spot is `adjustSpectrum`. After `super.adjustSpectrum()`, the code assigns `ConfigModel.spectrum` from a chain ending in `size(AspectRatio._16_9)`. It then immediately reassigns it from `ConfigModel.spectrum.xDivisions(20).draw(Draw.DIRAC).windowing()`. Two assignments to a static field for what is really one configuration is awkward. The first chain's continuation lines are also indented one level deeper after `amplitude(.1)`, which suggests a nesting that does not exist. A single fluent chain, one call per line at one indentation level, shows the whole configuration at a glance. It matches the trailing-dot wrapping style the file already uses.

Is collapsing the two statements really equivalent? The second statement calls `xDivisions` on whatever the first chain returned, because that is what was just stored in `ConfigModel.spectrum`. Calling `xDivisions` directly on the result of `size(...)` uses the same object, whether the builder mutates and returns itself or returns fresh copies. The call order stays exactly as today: amplitude, frequency, centerFrequency, resolutionBandwidth, size, xDivisions, draw, windowing. The one theoretical difference is that no intermediate value is written to `ConfigModel.spectrum` between `size` and `xDivisions`. That would matter only if one of the later builder methods read the static field itself rather than its receiver. That is probably not the case for a fluent builder, but it is worth a glance when reviewing. The final assignment and the `modulator.getOutWire().set(ConfigModel.spectrum.show())` line are untouched.

The two comments in the method describe the overrides and the DIRAC drawing. They are attached to the two statements that are now one. I merge them into a single comment above the chain that lists the overridden settings apart from amplitude and windowing: frequency setting 1e3, centre 0, resolution 100, 16:9 window and 20 divisions. It also says that DIRAC drawing shows each line of the tone's FM spectrum as an impulse. Nothing in them becomes false, they just move.

For a concrete check, take today's inputs. The generator is set with amplitude 1 and frequency 1000. The modulator is built with `ft` 0, `km` 1000 and 0.9. The spectrum ends with amplitude 0.1, frequency 1000, centre 0, RBW 100, 16:9, 20 divisions, DIRAC and windowing. After the change the generator gets `TONE_AMPLITUDE` = 1 and `TONE_FREQUENCY` = 1000.0. `km` is 1000.0 / 1 = 1000.0, and the spectrum chain produces the identical sequence of settings. If someone later sets `TONE_FREQUENCY` to 2e3, the generator and `km` both move to 2000, and the deviation-to-tone ratio stays one, as the comment describes. Under the old lines the generator would move while `km` stayed at 1000.

A test for this wiring would check two things. First, that `km` times the generator's amplitude equals the generator's frequency. Second, that the spectrum configuration after `adjustSpectrum` carries 20 x divisions, DIRAC drawing and a resolution bandwidth of 100, exactly as before. Beyond the field block and `adjustSpectrum`, nothing else needs to change: the new constants are private, `createSystems` reads `km` only through the unchanged field, and `configure`, `connect`, `adjustScope` and `label` do not touch the values involved.

@@ -25,15 +25,24 @@
 
 public class Fm extends RunWiring {
     private static final long serialVersionUID = 1L;
-    SignalGenerator source = new SignalGenerator().amplitude(1).waveform(Waveform.SINE).
-            frequency(1e3).samplingTime(1e-6);
+    /**
+     * Frequency of the modulating sine tone in Hz.
+     */
+    private static final double TONE_FREQUENCY = 1e3;
+    /**
+     * Peak amplitude of the modulating sine tone.
+     */
+    private static final double TONE_AMPLITUDE = 1;
+    SignalGenerator source = new SignalGenerator().amplitude(TONE_AMPLITUDE).waveform(Waveform.SINE).
+            frequency(TONE_FREQUENCY).samplingTime(1e-6);
     de.dalroTra.system.System modulator;
     de.dalroTra.system.System sink = new Sink();
     double ft = 0;
     /**
-     * km equals the 1 kHz tone frequency, and the tone amplitude is 1.
+     * km is chosen so that km times the tone amplitude equals the tone frequency; it follows the
+     * tone constants if they are changed.
      */
-    double km = 1e3;
+    double km = TONE_FREQUENCY / TONE_AMPLITUDE;
 
     @Override
     public void configure() {
@@ -68,14 +77,18 @@
     @Override
     public void adjustSpectrum() {
         super.adjustSpectrum();
-        // Inherited defaults are applied first, then overridden: frequency setting 1e3, centre 0,
-        // resolution 100, 16:9 window.
+        // Inherited defaults are applied first, then overridden in one chain: frequency setting
+        // 1e3, centre 0, resolution 100, 16:9 window, 20 divisions. DIRAC drawing shows each line
+        // of the tone's FM spectrum as an impulse.
         ConfigModel.spectrum = ConfigModel.spectrum.
                 amplitude(.1).
-                        frequency(1e3).centerFrequency(0).resolutionBandwidth(100).
-                        size(AspectRatio._16_9);
-        // DIRAC drawing shows each line of the tone's FM spectrum as an impulse over 20 divisions.
-        ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(20).draw(Draw.DIRAC).windowing();
+                frequency(1e3).
+                centerFrequency(0).
+                resolutionBandwidth(100).
+                size(AspectRatio._16_9).
+                xDivisions(20).
+                draw(Draw.DIRAC).
+                windowing();
         modulator.getOutWire().set(ConfigModel.spectrum.show());
     }
 
